The edit tests only ever create one product and only ever change its title. They would still pass if the edit form prefilled itself from the wrong product, if saving wrote to the wrong product ID, or if model and description changes were dropped on save. Add coverage for an owner with two products: open the second one for editing, change its title, model and description, and check that all three are stored while the image stays as it was. Also check that the first product keeps every field it was added with.

Both tests in this class start from openEditForm, which signs in, adds a product with the ID "1" and opens that product's edit form. Every later lookup goes through product(), which hard-codes getProductDetails("1"). So the only product that exists in these tests is also the only one that is ever edited or read back. Mixing up IDs cannot show up here. The form could load the first product the user owns rather than the one whose "productID" extra it was given, or btnEdit could submit against a stale ID, and both tests would still be green.

The other gap is in which fields get checked after a save. ownerChangesTheTitleAndKeepsTheImage changes only etTitle. Its model and description assertions only show that untouched values survive the round trip, not that edited ones are written. If the submit path copied the title from the form but kept model and description from the loaded product, nothing here would catch it.

I want one new case that closes both gaps. The owner adds two products, opens the second, edits all three text fields and saves. Then it checks that the second product holds the new values and that the first product is exactly as it was added.

To do that without copying the detail-screen dance, I split openEditForm. The part that opens ProductDetailActivity, waits for btnEdit to become visible, clicks it and follows into AddProductDetailActivity moves into a helper, editProduct(id), that takes the product ID. openEditForm keeps its sign-in and its addProduct("1", ...) call and then returns editProduct("1"). Both existing tests go on exactly as before: same extras, same wait, same click, same follow. The only difference is that the ID arrives as a parameter.

I keep sign-in and product creation out of the new helper on purpose. The new test has to add two products as one user before opening either, and its javadoc says the caller must already be signed in as the owner. That restates the existing note that only the owner sees btnEdit. The alternative is giving openEditForm a list of products to add. That would tie setup and navigation together for no gain and make the two existing call sites harder to read.

product() gets the same treatment. The body becomes product(String id) and calls getProductDetails(id), and the no-argument version delegates with "1" so the existing tests read as they do now. The javadoc about an empty result list throwing rather than failing an assertion moves onto the version that does the work, because that is where it applies.

The new test, ownerEditsOnlyTheChosenProduct, registers "9000000002" as in openEditForm. It adds "1" with the same values openEditForm uses ("Canon 5D", "Mark IV", "Full frame body") and adds "2" as "Nikon D850", "D850", "High resolution body", both at 12.97, 77.59. Before opening anything it reads product("2").getImage() and keeps it. I don't assume the second product's image name. The first test shows that adding "1" stores "a.jpg", and addProduct probably stores the same name every time, but comparing against what the server holds before the edit is sturdier than repeating that guess.

The prefill assertions matter most for the ID question. After editProduct("2") the form must show "Nikon D850", "D850" and "High resolution body". If it read the first product by mistake, it would show "Canon 5D" and fail on the first assertion. The test then sets etTitle to "Nikon D850 Kit", etModel to "D850 + 24-70" and etDescription to "Body with standard zoom", clicks btnEdit, waits for the "Success" toast and follows to MainActivity, as the title test does.

Here are the expected outcomes. Under the present lines there is no way to ask for product "2" at all. Before the refactor, a save that wrote to "1" by mistake would just change "1", and the title test reading back would see a plausible new title. With the new case, product("2") must come back as "Nikon D850 Kit" / "D850 + 24-70" / "Body with standard zoom" with the image recorded before the edit. product("1") must still read "Canon 5D" / "Mark IV" / "Full frame body" / "a.jpg". A save against the wrong ID fails on both halves. A save that drops model or description fails on the second product's model or description assertion.

I leave the price and location arguments alone. The form's field IDs in this class are etTitle, etModel and etDescription, and the tests only reach the form through those, so asserting on the coordinates would mean guessing at views the class does not use. The new test also doesn't touch photos. photosReplaceTheImages already covers the image path, and mixing the picker into this case would blur what it is about.

I update the header comment so it stays true. It currently says openEditForm waits for the edit button and follows it, which now happens inside the new navigation helper. It also describes only two tests, so I add a sentence about the third. The javadoc on openEditForm, which explains why it signs in as the user who adds "1", is still accurate and stays.

None of the existing assertions change or get weaker. The two older tests reach the same screens through the same calls and read back the same product. The new case adds eleven assertions' worth of coverage on the edit path's ID handling and its handling of all three text fields, and the helpers it needs are private to this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for editing a product that already exists. openEditForm registers and signs in
- * a user, adds product "1", waits for the owner's edit button on its detail screen, and follows
- * that button into AddProductDetailActivity. Each test changes something on that form, submits
+ * a user, adds product "1" and hands it to editProduct, which waits for the owner's edit button on
+ * the product's detail screen and follows that button into AddProductDetailActivity. Each test
+ * changes something on that form, submits
  * with btnEdit, waits for the "Success" toast, and reads product "1" back through the API to check
  * what was stored. The first test changes only the title. The second test goes through
- * ImageActivity with a picked file and compares the stored image bytes.
+ * ImageActivity with a picked file and compares the stored image bytes. The third test adds two
+ * products, edits every text field of the second and checks that the first one is left alone.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -58,6 +60,37 @@
     }
 
     @Test
+    public void ownerEditsOnlyTheChosenProduct() throws Exception {
+        signIn(register("9000000002", "Ravi"));
+        addProduct("1", "Canon 5D", "Mark IV", "Full frame body", 12.97, 77.59);
+        addProduct("2", "Nikon D850", "D850", "High resolution body", 12.97, 77.59);
+        String image = product("2").getImage();
+        // The form must be prefilled from product "2", not from the first product the user owns.
+        AddProductDetailActivity form = editProduct("2");
+        assertEquals("Nikon D850", text(form, R.id.etTitle));
+        assertEquals("D850", text(form, R.id.etModel));
+        assertEquals("High resolution body", text(form, R.id.etDescription));
+
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Nikon D850 Kit");
+        ((EditText) form.findViewById(R.id.etModel)).setText("D850 + 24-70");
+        ((EditText) form.findViewById(R.id.etDescription)).setText("Body with standard zoom");
+        click(form, R.id.btnEdit);
+        waitForToast("Success");
+        follow(form, MainActivity.class);
+        Product edited = product("2");
+        assertEquals("Nikon D850 Kit", edited.getTitle());
+        assertEquals("D850 + 24-70", edited.getModel());
+        assertEquals("Body with standard zoom", edited.getDescription());
+        assertEquals(image, edited.getImage());
+        // The product that was not opened keeps every field it was added with.
+        Product untouched = product("1");
+        assertEquals("Canon 5D", untouched.getTitle());
+        assertEquals("Mark IV", untouched.getModel());
+        assertEquals("Full frame body", untouched.getDescription());
+        assertEquals("a.jpg", untouched.getImage());
+    }
+
+    @Test
     public void photosReplaceTheImages() throws Exception {
         // Both permissions are granted beforehand, so no permission request stands between the
         // photos button and the picker launch that the test captures below.
@@ -98,8 +131,16 @@
     private AddProductDetailActivity openEditForm() throws Exception {
         signIn(register("9000000002", "Ravi"));
         addProduct("1", "Canon 5D", "Mark IV", "Full frame body", 12.97, 77.59);
+        return editProduct("1");
+    }
+
+    /**
+     * Opens the detail screen of the given product and follows the owner's btnEdit into the edit
+     * form. The caller must already be signed in as the user who added that product.
+     */
+    private AddProductDetailActivity editProduct(String id) throws Exception {
         final ProductDetailActivity detail = open(ProductDetailActivity.class,
-                new Intent().putExtra("productID", "1").putExtra("Type", "View"));
+                new Intent().putExtra("productID", id).putExtra("Type", "View"));
         // The button becomes visible only after the detail screen has loaded. Clicking earlier
         // would hit a hidden button and start nothing.
         waitFor(new Check() {
@@ -112,12 +153,16 @@
         return follow(detail, AddProductDetailActivity.class);
     }
 
+    private Product product() throws Exception {
+        return product("1");
+    }
+
     /**
      * This assumes the details call returns at least one result; an empty list would throw here
      * instead of failing an assertion.
      */
-    private Product product() throws Exception {
-        return api().getProductDetails("1").execute().body().getResults().get(0);
+    private Product product(String id) throws Exception {
+        return api().getProductDetails(id).execute().body().getResults().get(0);
     }
 
     private String text(Activity activity, int id) {
